The shared test base can only read the title of the newest dialog. When no dialog was shown, or the newest one is not a MaterialDialog, the test fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Tests also cannot read a dialog's message or button labels, and cannot press one of its buttons and let the result run. The network-error and clear-cache flows end in a choice the user makes, so tests need to drive that choice and get clear failures when the expected dialog is missing.

Today the base offers one dialog helper, latestDialogTitle. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, and reads the text of getTitleView(). That is enough to check that "Network Error" or "Clear Cache" came up. It is not enough to test what happens next, and it fails badly when the dialog is not what the test expected.

Take a test that turns the network off and asks for latestDialogTitle before the fragment has shown anything. getLatestDialog() returns null, the call to getTitleView() throws a NullPointerException, and the stack trace points into the base class rather than saying "no dialog". If the screen shows a plain platform dialog instead, the cast throws a ClassCastException naming two classes, again with no hint that the test got the wrong kind of dialog. Both are real assertion failures, so they should read as assertion failures.

I want one place that fetches the newest dialog and checks it. A public latestDialog() will assert that a dialog exists, with the message "no dialog has been shown". It will also assert that the dialog is a MaterialDialog, and the message will name the class it found. Then it returns the MaterialDialog. latestDialogTitle becomes a one-liner on top of it and returns the same string it returns today for every call that works today, so the "Network Error" and "Clear Cache" checks elsewhere in the program keep compiling and passing. I deliberately do not require the dialog to still be showing here. A test may well read the title after the dialog has closed, and adding that demand would tighten an existing helper behind its callers' backs.

Next, tests need to read more than the title. The network-error dialog almost certainly has a message and a retry or cancel choice. So I add latestDialogContent, which reads getContentView(), and dialogButtonText, which reads the label of one action button. A MaterialDialog built around a custom view has no content TextView, so getContentView() can return null there. I assert on that with a message instead of letting it throw a NullPointerException.

The main gap is pressing a button. pressDialogButton takes a DialogAction (POSITIVE, NEGATIVE or NEUTRAL, the library's own enum), so I do not invent a parallel set of names. It asserts that the dialog is still showing, because clicking a dismissed dialog would hide a test mistake, and that the button exists and is visible, because MaterialDialog keeps unused action buttons in its layout but hides them. After that it calls performClick, which goes through the dialog's own click listener and so runs the same callback and auto-dismiss a user's tap would. Last, it idles the main looper once, so anything the callback posts to the main thread has run before the test's next line.

I considered having each test look up the button and click it itself. That spreads knowledge of the MaterialDialog layout and the looper step over every test class, and some tests would forget the idle step. I also considered putting the showing and visibility checks into latestDialogTitle, but as noted that would tighten an existing helper and could break today's callers, so the strict checks live only in the new pressing helper. For the lookup of a button I use TextView as the static type. The library's button class extends TextView, so getText() and getVisibility() are all I need, and no internal type leaks into the test base.

Pressing a button only idles the looper once. Work the callback starts on a background thread, such as a Parse reload, will not be finished when it returns, and that is intended. Tests already follow a retry with waitFor, which keeps idling and sleeping until their condition holds. A test would typically call setNetwork(true), press POSITIVE on the "Network Error" dialog, then waitFor "the reload". I place pressDialogButton after waitFor in the class, since both concern driving the main looper, and I keep waitFor itself unchanged.

The imports grow by assertNotNull, android.app.Dialog, android.view.View, android.widget.TextView and com.afollestad.materialdialogs.DialogAction. The class comment only speaks of resetting singletons, so I extend it to say the base also holds helpers for the network, Parse seed data and dialogs. Otherwise it would understate what the class is for.

Two examples. If no dialog was ever shown, latestDialogTitle() today throws a NullPointerException. With the new lines it fails with AssertionError "no dialog has been shown". If the newest dialog is a MaterialDialog titled "Network Error" with a visible positive button, latestDialogTitle() returns "Network Error" both before and after. pressDialogButton(DialogAction.POSITIVE) then clicks that button, the dialog's positive callback runs, and the main looper is idled. If the same dialog had no visible NEUTRAL button, pressDialogButton(DialogAction.NEUTRAL) fails with "the dialog has no NEUTRAL button" instead of clicking an invisible view.

The cases worth pinning down in the fragment tests follow from this. Pressing the positive button on the network-error dialog with the network back on should lead to the reload the tests already wait for. Pressing the negative button should leave the list as it was. Asking for the title when nothing was shown should now produce the clear assertion message.

@@ -1,13 +1,18 @@
 package dalnelia.tamilmeme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +37,8 @@
 
 /**
  * Base of the tests: every test gets a fresh MemeApp, so the process-wide Parse and image loader
- * set-up is undone after each one.
+ * set-up is undone after each one. It also holds the helpers the tests share for the network,
+ * the seeded Parse data and the app's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,9 +78,32 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The newest dialog, which must exist and be a MaterialDialog; it may have closed since. */
+    public static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not a MaterialDialog but " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     /** The title of the newest dialog, which must be a MaterialDialog. */
     public static String latestDialogTitle() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return latestDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the newest dialog, which must be a MaterialDialog with a text content. */
+    public static String latestDialogContent() {
+        TextView content = latestDialog().getContentView();
+        assertNotNull("the newest dialog has no text content", content);
+        return content.getText().toString();
+    }
+
+    /** The label of one action button of the newest dialog. */
+    public static String dialogButtonText(DialogAction action) {
+        TextView button = latestDialog().getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        return button.getText().toString();
     }
 
     /** Runs the main looper until the condition holds; Parse answers arrive there. */
@@ -90,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Presses an action button of the newest dialog, as a user's tap would, and runs what that
+     * posts to the main looper. Work started on other threads still needs a waitFor.
+     */
+    public static void pressDialogButton(DialogAction action) {
+        MaterialDialog dialog = latestDialog();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        TextView button = dialog.getActionButton(action);
+        assertTrue("the dialog has no " + action + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
